The board list is harder to read than it should be. A board name and its pin count are set in the same type, so a board called "Summer (2)" with 14 pins appears as "Summer (2) (14)" with nothing to separate the two. The chosen row differs from the others only in its colours, which does not help people who cannot tell those colours apart or who use a screen reader. Make the count visibly secondary to the name, make the chosen row recognisable without colour, and give board rows a sensible spoken label. The visible wording should stay as it is.

Today onBindViewHolder does two things for a row. It assigns tvName.text from a when on the position, either "All Pins" or the board name followed by the count in parentheses. It then compares position with currentSelection and, for the chosen row, sets white text on the selected background. The text is a plain String, so every character of it has the same size and weight.

That explains both halves of the problem. Because the name and the count are joined into one plain String, nothing in the drawn row marks where the name stops. Because the selection is turned only into a text colour and a background, it exists only as colour. In this binding code the view is never told that it is selected, so an accessibility service has no state to announce.

Take a board named "Summer (2)" with a count of 14 at adapter position 3, while currentSelection is 0. The present code gives "Summer (2) (14)" in uniform type. With the new code the characters are identical, but the range from 10 to 15, which is the space and "(14)", is drawn at 0.85 of the normal size. The spoken description becomes "Summer (2), 14 pins", and isSelected is false on the view.

Now take "Recipes" with a count of 1 as the chosen row. At present it reads "Recipes (1)" in white on the selected background. Afterwards it keeps those colours, the seven characters of the name are bold, the count behind them is smaller, the description is "Recipes, 1 pin", and isSelected is true. The singular needs its own case, because "1 pins" would sound careless when read aloud.

I use spans on the one existing TextView rather than a second view for the count. A separate count view would need a different row layout and a different holder, which is a lot of movement for a difference in type size. A SpannableString keeps the row as a single piece of text, so the visible wording does not change and anything that reads tvName.text still finds the same characters.

For the bold name I also prefer a StyleSpan to calling setTypeface on the view. Holders are recycled, so a typeface set for the chosen row would have to be undone on every other row. The text is assigned afresh on every bind, so its spans disappear along with the old text. It also lets me make only the name bold, which leaves the count secondary in the chosen row too.

I considered dimming the count with a lighter colour instead of shrinking it. The chosen row is white and the others are black, so a dimmed shade would have to suit two backgrounds, and lower contrast works against the aim of a more legible list. A relative size works on both, and it follows whatever text size the row and the user's font settings already give. I keep the factor in the companion object beside the other constants, where it can be tuned.

Recycling does matter for the two properties that belong to the view rather than to the text. I assign isSelected on every bind, whether true or false, so a holder that once showed the chosen row does not keep claiming to be chosen. The contentDescription needs the same care. The "All Pins" row is already fine when read as written, so I set its description to null there, which makes the screen reader use the text. Without that assignment, a holder reused from a board row could be announced under that board's name.

I leave the selection out of the description. Putting the word "selected" into it as well would probably make a screen reader say it twice, since isSelected is the standard way to expose that state. The description therefore carries only the name and the count, and the platform supplies the rest in the user's own language. The words "pin" and "pins" are English literals, as "All Pins" already is; moving all of these into string resources is a separate matter.

The name and the count are turned into strings through templates, exactly as the present expression does, so whatever type they have prints as it does now. The board is also fetched once per bind instead of twice. Nothing changes for callers: ImagePickerActivity constructs the adapter with or without a starting selection and registers itself as the click listener, and both of those keep working. The comment at the top of the file describes how the rows are styled, so it has to mention the bold name, the smaller count and the accessibility information.

Two points still have to be checked against the row layout. If it already sets bold text, the weight would no longer distinguish the chosen row. If it ellipsizes with a marquee, isSelected would start the scrolling. Neither is likely for a short label, but both take only a moment to rule out. A bold name is also slightly wider, so a row sized to its content may grow a little when it is chosen, which I accept as the cost of a cue that does not depend on colour.

A test should bind a board row and check that the text still equals the name followed by the count in parentheses, that a RelativeSizeSpan covers only the count, and that a StyleSpan is present only when the row is chosen. It should also check the descriptions for counts of 1 and 14. The most valuable case binds one holder first to a chosen board and then to position 0 with another row chosen, and expects a null description, isSelected false and no bold span.

@@ -2,13 +2,20 @@
  * Shows a selectable list of board names in a RecyclerView, with an extra All Pins row at position
  * 0 ahead of the boards, so adapter position p maps to board p - 1. The adapter tracks
  * currentSelection and previousSelection as adapter positions, and onBindViewHolder styles the
- * selected row white on the selected background and every other row black. A row click in
+ * selected row white and bold on the selected background and every other row black. The pin count
+ * behind a board name is drawn smaller than the name. Rows expose their selected state, and board
+ * rows a spoken description, to accessibility services. A row click in
  * ViewHolder moves the selection, rebinds the old and new rows, and passes the board index to the
  * registered ItemClickListener.
  */
 package com.garbetor.coloryourworld.activities.camera
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +47,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val isSelected = position == currentSelection
+
         // Position 0 is the "All Pins" entry, so boards are shifted by one
-        holder.tvName.text = when(position){
+        when(position){
             TYPE_ALL_BOARDS -> {
-                "All Pins"
+                holder.tvName.text = buildRowText("All Pins", null, isSelected)
+                // A recycled holder may still carry the description of a board.
+                holder.tvName.contentDescription = null
             }
             else -> {
-                "${getItem(position - 1).name} (${getItem(position - 1).count})"
+                val board = getItem(position - 1)
+                val name = "${board.name}"
+                val count = "${board.count}"
+                holder.tvName.text = buildRowText(name, count, isSelected)
+                holder.tvName.contentDescription = buildRowDescription(name, count)
             }
         }
 
-        if(position == currentSelection){
+        // Lets accessibility services announce the chosen row, which colour alone cannot do.
+        holder.tvName.isSelected = isSelected
+        if(isSelected){
             holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.white))
             holder.tvName.background = context.resources.getDrawable(R.drawable.bg_pinterest_board_name_selected)
 
@@ -72,6 +89,29 @@
 
     internal fun setClickListener(itemClickListener: ItemClickListener) {
         this.mClickListener = itemClickListener
+    }
+
+    /**
+     * Builds the visible text of a row: the name, bold when the row is selected, followed by the
+     * count in smaller type. A null count leaves the name on its own.
+     */
+    private fun buildRowText(name: String, count: String?, isSelected: Boolean): CharSequence {
+        val text = SpannableString(if(count == null) name else "$name ($count)")
+        if(isSelected){
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if(count != null){
+            text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Builds the spoken label of a board row, which says what the number in parentheses means.
+     */
+    private fun buildRowDescription(name: String, count: String): String {
+        val unit = if(count == "1") "pin" else "pins"
+        return "$name, $count $unit"
     }
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -106,6 +146,9 @@
         private val TYPE_ALL_BOARDS = 0
         private val TYPE_ITEM = 1
         private val TYPE_GEAR = 2
+
+        // Size of the pin count relative to the board name in front of it
+        private val COUNT_TEXT_SCALE = 0.85f
     }
 
     interface ItemClickListener {
